Recording levels can mix two headset states. The music volume checks the headset connection once for the stored volume and again for the gain scale it is divided by. If the headset is plugged in or unplugged between those checks, the result belongs to neither state. Callers that need several levels have the same problem, because each getter checks the device on its own. The music volume should rest on one check, and callers should be able to get vocal, gain scale, music and echo together for one headset state. In a steady state, existing getters must return what they return today.

The weakness is in how often the headset state is sampled. getMusicVolume stores DeviceInfoUtils.getHeadsetConnectionType() in abi and then calls getGainScale, which asks DeviceInfoUtils for the connection type again. The stored volume is chosen by the first answer and the scale by the second. Nothing ties the two answers together, so a headset that is unplugged between them produces a volume from one state and a scale from the other.

The arithmetic makes that mix visible. Suppose the headset volume for slot 1 is 80, volumeHeadsetMaxRateBg is 1.0 and volumeHeadsetNoneMaxRateBg is 0.5. If the first read sees a headset and the second does not, the present lines take 80, clamp it to 50 and divide by 0.5, which gives 100. With the headset in for both reads the answer is 80. The value 100 is then the maximum level, although the user saved 80. With a single read that sees the headset, the new lines take 80, clamp it to 100, divide by 1.0 and return 80.

The same problem exists one level up. The recording screen passes getGainScale() and getMusicVolume() to one updateVolume call, and the effect dialog takes its vocal, echo, scale and music defaults from four separate getters. Each headset-dependent getter samples the device on its own, so repairing getMusicVolume alone leaves these combinations open.

Take the same rates and a no-headset music volume of 40. A caller that reads the scale while the headset is in gets 1.0. If the headset then comes out, getMusicVolume returns 40 / 0.5, which is 80. The caller now holds scale 1.0 with volume 80, while the matching combinations are 1.0 with 80 from the headset settings or 0.5 with 80 from the other settings. The number 80 looks plausible in both cases, but multiplied back by 1.0 it stands for 80 and not for the stored 40. A caller has no way to detect this from the values it receives.

So I want one function, getRecordLevels, that samples the headset state once and returns a small immutable RecordLevels object. It holds the vocal volume, gain scale, music volume and echo level, together with the state they were computed for. Including headsetPlugged lets a caller tell which state the numbers describe without asking the device again, which would bring back the very race I am removing.

To make that possible, the headset-dependent calculations have to take the state as an argument. I move them into private functions, gainScaleFor, musicVolumeFor and echoLevelFor, and one more named isHeadsetPlugged becomes the only place that asks the device. The public getters then read the state once and delegate. The getters and the combined result use the same code, so they cannot drift apart.

musicVolumeFor takes the gain scale as a parameter as well. The combined result has to expose the scale that the music volume was divided by, and passing it in guarantees that it is the same number. If the function fetched the scale itself, the two values would agree only as long as the stored rate did not change between the reads.

One alternative is to have getMusicVolume call getGainScale first and infer the state from the result. That fails when both rates are equal, because the scale then says nothing about the headset. Another is to add a headset parameter to each public getter and let callers pass the state around. getVolumePair already works that way, but there the caller holds a recorded state. For live levels, every call site would have to sample the device correctly by itself, and that is the mistake I want to rule out.

The music and echo getters share a lookup rule that is written out twice today. With a headset, the headset value is used, and -1 falls back to the general value from getVolumePrefix. Without a headset, only getHeadsetNoneVolumePrefix is consulted. I keep this asymmetry in savedVolume, because giving the no-headset path a general fallback would change what users hear with existing settings. savedVolume may still return -1, and each caller then applies its own default.

The test for -1 gets a name, UNSAVED, and a small inline extension, ifUnsaved. It takes a lambda, so the fallback is evaluated only when it is needed, as in the present if expressions. The vocal volume and getVolumePair use it too, which leaves a single definition of "nothing saved". The preview pair otherwise stays as it is: its slots, the order of its two values and its default of 50 do not move.

One detail in the music default looks odd but has to survive. When nothing is saved, the fallback is volumeHeadsetNoneValueRateBg times 100, even with a headset connected. I keep it and state it in the comment on musicVolumeFor. With everything unsaved, no headset, a value rate of 0.25 and a scale of 0.5, the present lines compute 25, clamp it to 50 and divide by 0.5, which gives 50. The new lines do the same steps and also give 50, with echo at 70 and vocal at 50.

The edge cases of the arithmetic also carry over. A scale of 0 clamps any positive volume to 0, and 0 divided by 0f is NaN, which toInt turns into 0. Both versions therefore return 0. The clamp is still truncated to an Int before the Float division, and the quotient is truncated afterwards, so rounding does not shift by a step.

Source compatibility is simple, because every public getter keeps its name, parameters and return type. The AppMethodBeat calls in the existing getters stay with their ids. I leave the new function without such calls, because I would have to invent an id and it might collide with one used elsewhere. The callers that combine several getters still have to move to getRecordLevels before they benefit. That is a follow-up in their own files, and until then only the race inside getMusicVolume is closed for them.

Tests should let the connection type change between successive reads and check that getMusicVolume returns 80 in the first example, not 100. For getRecordLevels, they should check that the device is asked exactly once and that all values match headsetPlugged. In a steady state, each field should equal its getter, with and without a headset. The fallback chain deserves cases for a saved headset value, for only a general value and for nothing saved, plus a no-headset case where a general value exists and must be ignored.

@@ -4,7 +4,8 @@
  * default effect, and the vocal, music and echo levels. A stored value of -1 means nothing is
  * saved, and each getter replaces it with its own default. Several getters read the headset
  * connection type on every call, so their results can change when a headset is plugged in or
- * unplugged.
+ * unplugged. Callers that need several levels for one and the same headset state take them
+ * together from getRecordLevels.
  */
 package com.lorrenia.recorder.recorderlib.media
 
@@ -24,6 +25,18 @@
      * Singleton store read by every getter, so all values come from the same saved settings.
      */
     private val params: RecordParamsStore = RecordParamsStore.getInstance()
+
+    /**
+     * Returned by the store for a volume that was never saved.
+     */
+    private const val UNSAVED = -1
+
+    private const val SLOT_MUSIC = 1
+    private const val SLOT_ECHO = 2
+    private const val SLOT_VOCAL = 3
+
+    private const val DEFAULT_VOLUME = 50
+    private const val DEFAULT_ECHO = 70
 
     fun getSavedLevel(): Int {
         AppMethodBeat.i(136044)
@@ -92,13 +105,39 @@
     }
 
     /**
+     * Recording levels that all belong to the headset state in [headsetPlugged]. [musicVolume] is
+     * already divided by [gainScale].
+     */
+    data class RecordLevels(
+            val headsetPlugged: Boolean,
+            val vocalVolume: Int,
+            val gainScale: Float,
+            val musicVolume: Int,
+            val echoLevel: Int
+    )
+
+    /**
+     * Reads the headset state once and computes every level for it, so the values fit together
+     * even if a headset is plugged in or unplugged during the call.
+     */
+    fun getRecordLevels(): RecordLevels {
+        val headsetPlugged = isHeadsetPlugged()
+        val gainScale = gainScaleFor(headsetPlugged)
+        return RecordLevels(
+                headsetPlugged = headsetPlugged,
+                vocalVolume = getVocalVolume(),
+                gainScale = gainScale,
+                musicVolume = musicVolumeFor(headsetPlugged, gainScale),
+                echoLevel = echoLevelFor(headsetPlugged)
+        )
+    }
+
+    /**
      * Vocal volume is read from slot 3, and a missing value becomes 50.
      */
     fun getVocalVolume(): Int {
         AppMethodBeat.i(136051)
-        var micVolume = params.getVolumePrefix(3)
-        // -1 means no saved value
-        if (micVolume == -1) micVolume = 50
+        val micVolume = params.getVolumePrefix(SLOT_VOCAL).ifUnsaved { DEFAULT_VOLUME }
         AppMethodBeat.o(136051)
         return micVolume
     }
@@ -108,11 +147,7 @@
      */
     fun getGainScale(): Float {
         AppMethodBeat.i(136031)
-        val gainScale: Float = if (DeviceInfoUtils.getHeadsetConnectionType() == 0) {
-            params.volumeHeadsetNoneMaxRateBg
-        } else {
-            params.volumeHeadsetMaxRateBg
-        }
+        val gainScale = gainScaleFor(isHeadsetPlugged())
         AppMethodBeat.o(136031)
         return gainScale
     }
@@ -125,18 +160,9 @@
      */
     fun getMusicVolume(): Int {
         AppMethodBeat.i(136037)
-        val abi = DeviceInfoUtils.getHeadsetConnectionType()
-        val gainScale: Float = getGainScale()
-        val bgVolume: Int = if (abi == 0) {
-            params.getHeadsetNoneVolumePrefix(1)
-        } else {
-            val vol = params.getHeadsetVolumePrefix(1)
-            if (vol == -1)
-                params.getVolumePrefix(1)
-            else vol
-        }
-        val ret = ((if (bgVolume == -1) (params.volumeHeadsetNoneValueRateBg * 100).toInt() else bgVolume).coerceAtMost(
-                (100f * gainScale).toInt()) / gainScale).toInt()
+        // One read for both the stored volume and the scale, so they cannot disagree
+        val headsetPlugged = isHeadsetPlugged()
+        val ret = musicVolumeFor(headsetPlugged, gainScaleFor(headsetPlugged))
         AppMethodBeat.o(136037)
         return ret
     }
@@ -157,8 +183,8 @@
             bgm = params.getHeadsetNoneVolumePreviewPrefix(1)
         }
         val ret = Pair(
-                if (vocal == -1) 50 else vocal,
-                if (bgm == -1) 50 else bgm
+                vocal.ifUnsaved { DEFAULT_VOLUME },
+                bgm.ifUnsaved { DEFAULT_VOLUME }
         )
         AppMethodBeat.o(136041)
         return ret
@@ -170,16 +196,40 @@
      */
     fun getEchoLevel(): Int {
         AppMethodBeat.i(136028)
-        val echoAbs: Int = if (DeviceInfoUtils.getHeadsetConnectionType() == 0)
-            params.getHeadsetNoneVolumePrefix(2)
-        else {
-            val vol: Int = params.getHeadsetVolumePrefix(2)
-            if (vol == -1) params.getVolumePrefix(2) else vol
-        }
-        val ret = if (echoAbs == -1)
-            70
-        else echoAbs
+        val ret = echoLevelFor(isHeadsetPlugged())
         AppMethodBeat.o(136028)
         return ret
     }
+
+    private fun isHeadsetPlugged(): Boolean = DeviceInfoUtils.getHeadsetConnectionType() != 0
+
+    private fun gainScaleFor(headsetPlugged: Boolean): Float =
+            if (headsetPlugged) params.volumeHeadsetMaxRateBg else params.volumeHeadsetNoneMaxRateBg
+
+    /**
+     * The unsaved default comes from the no-headset value rate in both headset states.
+     */
+    private fun musicVolumeFor(headsetPlugged: Boolean, gainScale: Float): Int {
+        val bgVolume = savedVolume(SLOT_MUSIC, headsetPlugged)
+                .ifUnsaved { (params.volumeHeadsetNoneValueRateBg * 100).toInt() }
+        val maxVolume = (100f * gainScale).toInt()
+        return (bgVolume.coerceAtMost(maxVolume) / gainScale).toInt()
+    }
+
+    private fun echoLevelFor(headsetPlugged: Boolean): Int =
+            savedVolume(SLOT_ECHO, headsetPlugged).ifUnsaved { DEFAULT_ECHO }
+
+    /**
+     * Only the headset path falls back to the general value of the slot. The result can still be
+     * [UNSAVED].
+     */
+    private fun savedVolume(slot: Int, headsetPlugged: Boolean): Int =
+            if (headsetPlugged) {
+                params.getHeadsetVolumePrefix(slot).ifUnsaved { params.getVolumePrefix(slot) }
+            } else {
+                params.getHeadsetNoneVolumePrefix(slot)
+            }
+
+    private inline fun Int.ifUnsaved(fallback: () -> Int): Int =
+            if (this == UNSAVED) fallback() else this
 }
